A tagged trip card shows a badge with its position, but the badge is cut down to the first digit. Position 12 therefore shows just "1", the same as position 1, and every position from 10 upwards is wrong in this way. The badge area should show the whole position, with the digits in the right order whatever the layout direction. Single-digit positions should keep their present badge, and positions of zero or below should still have none. The preview should include a single-digit and a two-digit tagged card, with two-digit footers, so the difference can be seen.

The badge in SummaryChipCard gets its text from cardDataProperties.position.toString()[0]. That expression converts the whole position to a string and then keeps only the character at index 0. It is correct for positions 1 to 9, because their string has one character. From 10 onwards it silently drops every later digit, and the comment above the condition even records that position 12 shows '1'.

Two concrete inputs show the effect. For position 1, the string is "1" and the badge receives '1', which is right. For position 12, the string is "12" and the badge again receives '1', so the two cards carry identical badges. With the new code, position 1 still produces a single badge with '1', while position 12 produces a badge with '1' followed by a badge with '2'. Position 105 would give three badges: '1', '0' and '5'.

The cause is that StreakBadge is handed one character per call, through its character argument. The direct alternative would be to let StreakBadge accept a string, but it is defined elsewhere and probably has other callers, so I would rather not change its signature for this one use. Replacing the badge with plain text for larger positions is also possible, but then cards 9 and 10 in the same history would look like different kinds of item. Drawing one badge per digit keeps the same component, the same M size and the same active state for every position.

I put this in a small private composable, PositionBadges, which iterates over position.toString() and calls StreakBadge for each digit inside a Row. The Row centres the badges vertically and leaves 2.dp between neighbours. Since that spacing applies only between adjacent children, a one-digit position gets no extra gap and its Row simply wraps the one badge. The streakOpIdCollection value is passed through to each badge unchanged, so the styling choice still belongs to the caller.

Layout direction needs care, because a plain spacedBy arrangement is mirrored in a right-to-left layout. Position 12 would then be laid out as '2' and '1' from left to right and would read as 21, which is worse than a truncated number. Numbers are read from left to right in those locales too, so I use Arrangement.Absolute.spacedBy, which places children from left to right regardless of the direction. It comes from the Arrangement object that the code already uses, so no new import is needed.

The conditions around the badge stay as they are. The displayTag check still decides whether any badge can appear, and position > 0 still excludes zero and negative positions. That second check also means a minus sign can never reach the loop, so every character passed to StreakBadge is a digit. More digits do take more horizontal space, and a position of three or more digits probably narrows the title column. I accept that, because a complete number matters more here than a few dp of title width.

The preview cannot reveal this problem today, because its positions are simply i over 0..2. I give it a list of positions, 1, 12 and 13, next to streakList. The first two cards are tagged and share a first digit, so they are exactly the pair that the present code renders alike. The third stays untagged and has no badge. The footer also has to change, because "0$i" with the position in place of i would give "012". Padding the position to two characters with padStart gives "01", "12" and "13". The comments about indexing and footers have to follow.

A UI test should pin down that a tagged card at position 12 shows '1' and '2' with '1' on the left, in both layout directions. It should also check that position 7 shows exactly one badge, and that position 0 and an untagged card at position 12 show none. Position 10 is worth including as the first affected value, since it confirms that a trailing zero is kept.

@@ -58,8 +58,11 @@
 @Composable
 fun StreakHistoryComponentPreview() {
 
-    // Indexed by i over 0..2 below, so it needs at least three entries or streakList[i] throws.
+    // Both lists are indexed by i over 0..2 below, so each needs at least three entries or the
+    // lookup throws.
     val streakList = listOf(true, true, false)
+    // 1 and 12 share a first digit, so their badges show whether the whole position is drawn.
+    val positions = listOf(1, 12, 13)
     val cardHeight = remember {
         mutableStateOf(0.dp)
     }
@@ -74,8 +77,9 @@
             color = RColor.TERTIARYTEXT.getColor()
         )
 
-        // Each card gets position i and footer "0$i", giving "00", "01" and "02". The third entry
-        // is false, so that card gets the dashed outline, a white header and no badge.
+        // Each footer is the card's position padded to two digits, giving "01", "12" and "13". The
+        // third streakList entry is false, so that card gets the dashed outline, a white header
+        // and no badge.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             (0..2).forEach { i ->
                 SummaryCardContainer(
@@ -91,9 +95,9 @@
                     CardDataProperties(
                         title = "21 Oct 2023 · 20:15 PM",
                         subTitle = "Bangalore to Chennai",
-                        position = i,
+                        position = positions[i],
                         headerText = "Trip",
-                        footerText = "0$i"
+                        footerText = positions[i].toString().padStart(2, '0')
                     ),
                     CardDesignProperties(
                         height = CARD_DEFAULT_CONTENT_WRAP_SIZE,
@@ -212,17 +216,37 @@
             }
 
             if (designProperties.displayTag) {
-                // Position 0 and negative positions get no badge. Only the first character of the
-                // position is shown, so position 12 shows '1'.
+                // Position 0 and negative positions get no badge. Any other position is shown in
+                // full, so position 12 shows '1' and then '2'.
                 if (cardDataProperties.position > 0) {
-                    StreakBadge(
-                        character = cardDataProperties.position.toString()[0],
-                        sizeCategory = StreakComponentVariant.SizeCategory.M,
-                        isActive = true,
+                    PositionBadges(
+                        position = cardDataProperties.position,
                         streakOpIdCollection = streakOpIdCollection
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PositionBadges(
+    position: Int,
+    streakOpIdCollection: StreakOpIdCollection
+) {
+    // StreakBadge takes a single character, so each digit gets its own badge. The absolute
+    // arrangement keeps the digits left to right in RTL layouts, where 12 would otherwise read 21.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(2.dp)
+    ) {
+        position.toString().forEach { digit ->
+            StreakBadge(
+                character = digit,
+                sizeCategory = StreakComponentVariant.SizeCategory.M,
+                isActive = true,
+                streakOpIdCollection = streakOpIdCollection
+            )
         }
     }
 }
